The activity component can only inject an activity whose exact type the caller names at compile time. When the caller holds an activity through a general type, such as a shared base class, there is no safe way to inject it. Casting to the nearest listed type silently skips the fields of a subclass and leaves them null. An activity type the component does not cover is never reported.

Callers need one entry point on the component that injects an activity of any of the covered types, chosen by its actual runtime class. It should fail loudly, naming the class, when given null, an uncovered activity, or a subclass of a covered one. The existing inject overloads must keep working unchanged.

The interface declares one members-injection overload per activity class, from LoginActivity through EquipActivity, and the comment on the MainActivity overload already says why. Dagger chooses members injection by static type, so each activity needs its own method. The generated DaggerActivityComponent implements these methods except inject(BillActivity). The shared base activity probably obtains the component through getActivityComponent and leaves the inject(this) call to each concrete activity.

That design leaves two gaps.

The first is a subclass of a covered activity. Suppose a class extends OrderActivity and calls inject(this). Java resolves that call to inject(OrderActivity), and the generated injector fills only OrderActivity's fields. Any @Inject field the subclass declares stays null, and nothing complains until that field is used.

The second is code that only knows the activity as a general type, for example a helper in the base class. Such code has no overload it can call. Its only choices are a cast chain written by hand, with the same subclass trap, or no injection at all.

A Dagger component method cannot take a supertype and inject the runtime subclass. Dagger would generate an injector for the declared parameter type only, so adding an inject(Object) or inject(Activity) abstract method would reproduce the problem rather than solve it.

A Java 8 default method on the interface would dispatch nicely. I would rather not depend on the language level and desugaring setup of the Android build for a change like this.

A static nested class inside the interface is legal at any language level. Dagger ignores nested types when it builds the component, so the generated implementation probably stays exactly as it is, and every existing inject call keeps compiling and behaving as today.

The nested helper takes the component and the activity as Object. Taking Object means every cast to a listed activity compiles without assuming which Android base class the activities extend.

The helper compares getClass() for exact equality against each covered class rather than using instanceof. This choice is the whole point. With instanceof, a subclass of OrderActivity would match the OrderActivity branch and we would be back to silent partial injection. With exact class comparison, the order of the branches also does not matter, even if some covered activities extend others. Anything that matches no branch gets an IllegalArgumentException carrying the class name. A null activity is rejected with its own message before getClass() would throw a bare NullPointerException.

Two examples show the behaviour. Given an OrderActivity instance, getClass() is OrderActivity.class, so the helper calls component.inject((OrderActivity) activity), the same as calling the overload directly today. Given an instance of a class that extends OrderActivity, calling inject(this) today quietly injects only the parent's fields. Through the new helper, no branch matches, and the call throws IllegalArgumentException with the message "No inject method for" followed by the subclass's fully qualified name. An unrelated activity fails the same way, and null fails with "activity == null".

The dispatch list must cover all eighteen overloads, BillActivity included, and must be kept in step whenever an overload is added. I also need to correct the comments. The file header and the interface Javadoc should say that callers holding a general type have a checked entry point. The MainActivity comment should say that subclasses need their own overload and that the helper refuses them rather than injecting them partially.

A test should check four things:
- Each covered class reaches its own overload, which a recording fake of ActivityComponent can confirm.
- A subclass of a covered activity and an unrelated object both throw IllegalArgumentException naming their class.
- A null activity throws before the component is touched.
- Calling the existing overloads directly is unaffected.

@@ -2,7 +2,9 @@
  * Declares the activity-level injection graph. Each inject overload fills the presenter field of
  * one activity type. The component can only be built on top of an AppComponent, and it may draw on
  * the bindings that AppComponent exposes. Callers build it through DaggerActivityComponent with an
- * AppComponent set, then call inject from the activity before the presenter is used.
+ * AppComponent set, then call inject from the activity before the presenter is used. Code that only
+ * holds an activity through a general type uses ActivityComponent.Injector, which picks the overload
+ * by the exact runtime class and rejects any activity this component does not cover.
  */
 package com.pv.control.dagger.component;
 
@@ -32,7 +34,7 @@
 /**
  * AppComponent is a dependency rather than a parent, so only its provision methods are reachable
  * from this graph; here that is getDataHelper. Bindings scoped with ActivityScope last as long as
- * one component instance.
+ * one component instance. The nested Injector is plain code and is not part of the Dagger graph.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
@@ -42,6 +44,8 @@
 
     /**
      * Members injection is chosen by static type, so each activity class needs its own overload.
+     * A subclass passed to its parent's overload only gets the parent's fields injected; Injector
+     * refuses such subclasses instead of injecting them partially.
      */
     void inject(MainActivity mainActivity);
 
@@ -76,4 +80,61 @@
     void inject(SettleActivity settleActivity);
 
     void inject(EquipActivity equipActivity);
+
+    /**
+     * Injects an activity whose static type is not known, choosing the overload by its exact runtime
+     * class. Throws IllegalArgumentException for null, for an activity this component does not
+     * cover, and for a subclass of a covered activity, whose own fields would otherwise stay empty.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("activity == null");
+            }
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == StationListActivity.class) {
+                component.inject((StationListActivity) activity);
+            } else if (type == OverViewActivity.class) {
+                component.inject((OverViewActivity) activity);
+            } else if (type == AlarmActivity.class) {
+                component.inject((AlarmActivity) activity);
+            } else if (type == StationDetailActivity.class) {
+                component.inject((StationDetailActivity) activity);
+            } else if (type == AlarmDetailActivity.class) {
+                component.inject((AlarmDetailActivity) activity);
+            } else if (type == InverterActivity.class) {
+                component.inject((InverterActivity) activity);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (type == ResetPwdActivity.class) {
+                component.inject((ResetPwdActivity) activity);
+            } else if (type == HisAlarmActivity.class) {
+                component.inject((HisAlarmActivity) activity);
+            } else if (type == OrderActivity.class) {
+                component.inject((OrderActivity) activity);
+            } else if (type == NewStationActivity.class) {
+                component.inject((NewStationActivity) activity);
+            } else if (type == BillActivity.class) {
+                component.inject((BillActivity) activity);
+            } else if (type == SettleListActivity.class) {
+                component.inject((SettleListActivity) activity);
+            } else if (type == StatisActivity.class) {
+                component.inject((StatisActivity) activity);
+            } else if (type == SettleActivity.class) {
+                component.inject((SettleActivity) activity);
+            } else if (type == EquipActivity.class) {
+                component.inject((EquipActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
